Long debug messages are split into pieces by counting characters, but logcat limits each entry by bytes. Much of what this app logs is Chinese text or JSON built from it, at three bytes per character in UTF-8, so a piece that fits the character count can still run past the entry limit and lose its tail. The split can also cut a line, or even a surrogate pair, in half. Pieces should stay within a byte budget, break at line ends where possible, never split a character, and never loop forever on a very long tag.

Today `Log` computes `max_str_length = 2001 - tag.length()` and cuts `msg` into substrings of that many Java chars, writing each one at error level. The number is a char count, yet logcat measures an entry in bytes, and the message is probably encoded as UTF-8 on its way there. For ASCII that is no problem, since one char is one byte. Many messages passed to `e` are Chinese, though, and the decoded JSON from the key and config helpers is probably full of it too. Every CJK char costs three bytes, so one "piece" of up to 1971 chars can be close to 6000 bytes. That is well past the entry limit of roughly four thousand bytes, so the end of the piece probably disappears without any sign that it was lost.

Take a 30-character tag. The loop runs while `msg.length() > max_str_length`, so a 1500-char Chinese message never enters it. It goes out as a single 4500-byte entry, which is too large. A 5000-char ASCII message gives pieces of 1971, 1971 and 1058 chars, which is fine in size. But the cuts land at arbitrary positions, so a JSON line or a stack line ends up split across two entries. Plain `substring` can also leave a high surrogate at the end of one piece and its low surrogate at the start of the next, and then both pieces show a broken character.

I keep the existing budget of 2001 and treat it as UTF-8 bytes instead of chars. The tag's share is also measured in bytes. For ASCII text with no newlines this gives exactly the same pieces as before: a 30-character tag still leaves 1971 per piece, so the 5000-char example still splits 1971, 1971, 1058. The same 1500-char Chinese message now splits into 657, 657 and 186 chars. The 658th char would bring the count to 1974 bytes, which is over 1971, so the first cut comes after 657. I could have raised the budget closer to the real limit, but keeping 2001 means ASCII output without newlines is unchanged.

To find where each piece ends, I walk the text by code point and add up the UTF-8 size of each one. The walk stops at the first code point that would go over the budget. Because the walk advances by `Character.charCount`, a surrogate pair is never split. While walking I remember the last newline seen within the budget. If there is one past index 0, the piece ends there, and the newline itself is skipped so the next piece does not start with an empty line. So a piece holds as many whole lines as fit, and only a single line longer than the budget is cut in the middle. If the whole rest of the text fits, the piece end is the text's length, and the loop hands the remainder to the same final `Log.e` as today. An empty message therefore still produces one empty entry, as before.

There is one more edge. With the old formula, a tag of 2001 chars or more gives zero or a negative length. Zero means `substring(0, 0)` never makes progress and the loop spins forever; a negative value throws. The tags built by `getStackTraceText` are short, but `Log` is public and may also be called directly. So I put a small floor under the per-piece budget. That floor is larger than the four bytes a single code point can take, so each pass always moves forward by at least one code point.

The change stays inside `LogUtil`. I add two constants and three small private helpers: one that finds where a piece ends, one that measures a string in UTF-8 bytes, and one that sizes a single code point. No import is needed, because `String.codePointAt` and `Character.charCount` are in the core library. The signature of `Log` and both `e` overloads stay as they are, and so does the tag format. All existing call sites keep compiling and keep producing the same tags.

A test should pin down a few cases. ASCII with no newlines and a 30-character tag should split at 1971 and 3942 exactly as now. A 1500-char CJK string should come out as pieces of 657, 657 and 186 chars. A text with a newline inside the budget should break right after the last such newline and drop it. A surrogate pair that sits at the budget boundary should stay whole. And a tag longer than 2001 chars should still finish and emit pieces of the floor size.

@@ -12,6 +12,11 @@
 import com.prinolix.radar.Application;
 
 public class LogUtil {
+    // Byte budget for one logcat entry including the tag. Pieces are measured in UTF-8 bytes
+    // because logcat limits entries by bytes and CJK text takes three bytes per character.
+    private static final int MAX_ENTRY_BYTES = 2001;
+    private static final int MIN_PIECE_BYTES = 64;
+
     private static void getStackTraceText(String text) {
         if (!Application.isDebug()) return;
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) return;
@@ -41,13 +46,15 @@
     }
 
     public static void Log(String tag, String msg) {
-        // Chunk size shrinks by the tag length, e.g. a 30-character tag gives 1971-character
-        // pieces; every piece is written at error level.
-        int max_str_length = 2001 - tag.length();
-        //超过单条长度上限时分段输出
-        while (msg.length() > max_str_length) {
-            Log.e(tag, msg.substring(0, max_str_length));
-            msg = msg.substring(max_str_length);
+        // Each piece gets MAX_ENTRY_BYTES minus the tag's UTF-8 size, e.g. a 30-character ASCII tag
+        // leaves 1971 bytes; every piece is written at error level.
+        int maxBytes = Math.max(MIN_PIECE_BYTES, MAX_ENTRY_BYTES - utf8Length(tag));
+        //超过单条长度上限时分段输出，优先在换行处断开
+        int end = pieceEnd(msg, maxBytes);
+        while (end < msg.length()) {
+            Log.e(tag, msg.substring(0, end));
+            msg = msg.substring(msg.charAt(end) == '\n' ? end + 1 : end);
+            end = pieceEnd(msg, maxBytes);
         }
         //剩余部分
         Log.e(tag, msg);
@@ -61,4 +68,35 @@
         getStackTraceText(tag + "---" + StringUtil.unicodeDecode(value));
     }
 
+    // Returns where the first piece of msg ends: msg.length() if it all fits, otherwise the last
+    // newline within maxBytes, or else the last whole code point that fits.
+    private static int pieceEnd(String msg, int maxBytes) {
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = 0;
+        while (i < msg.length()) {
+            int codePoint = msg.codePointAt(i);
+            bytes += utf8Size(codePoint);
+            if (bytes > maxBytes) break;
+            if (codePoint == '\n') lastNewline = i;
+            i += Character.charCount(codePoint);
+        }
+        if (i >= msg.length()) return msg.length();
+        return lastNewline > 0 ? lastNewline : i;
+    }
+
+    private static int utf8Length(String s) {
+        int bytes = 0;
+        for (int i = 0; i < s.length(); i += Character.charCount(s.codePointAt(i))) {
+            bytes += utf8Size(s.codePointAt(i));
+        }
+        return bytes;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
 }
